The headset sound monitor always fires above 70 dB, re-arms under 50 dB, and re-arms anyway 5 s after the last loud frame. All three values are fixed in the read loop. Some rooms and microphones need a different trigger level or a different hold-off, and today the only way to get one is to change the class itself. The app should be able to set the three values, also while monitoring is already running. Nonsensical combinations should be refused at once, and callers that set nothing should keep exactly today's behaviour.

The loop in `run()` turns each frame into a mean-square `amplitude` and then into `db = 10.0 * Math.log10(amplitude)`. Three literals decide what happens next. `db > 70 && armed` sends `OnVolumeChanged` and disarms. `db < 50 && !armed` re-arms. Near the top of the loop, `now - lastLoudTime > 5000` re-arms after five seconds. Nothing outside the loop can reach these numbers. The class header and the inline comments repeat them as facts.

I want the three values to become settings that can be changed per monitor. Their defaults must be exactly 70, 50 and 5000. The known callers do `new AudioMonitor(context)` followed by `start()`, besides writing `running` and `armed` directly, and the headset test shifts `lastLoudTime` back by 5001 ms and expects the monitor to re-arm. All of that has to behave as it does now when nobody touches the new setting.

The obvious route in this class would be three more public fields next to `armed` and `lastLoudTime`, since callers already write those directly. I don't want that. The values depend on each other, because the re-arm level only makes sense below the trigger level. Three independent public fields can't be checked when they are assigned. Another thread could also write them one at a time while `run()` is between reading them. So the values become a small private immutable holder with three final fields, kept in one `volatile` reference. A single public `setThresholds(triggerDb, rearmDb, rearmTimeoutMs)` validates all three and then swaps in a new holder. Callers must use that method, so its name belongs in the task. Read-only getters expose the current values. The defaults are public constants so that callers can pass one of them back unchanged.

Inside the loop I take one snapshot, `Thresholds t = thresholds`, just before the timeout check. I use `t` for the timeout check, the trigger comparison and the re-arm comparison. A change made during a frame then applies from the next frame, and no single frame can mix an old trigger level with a new re-arm level. Making `setThresholds` synchronized and locking in the loop would also work, but it costs a monitor enter on every frame for a value that changes almost never. A volatile reference to an immutable object is enough here.

The validation rules follow from the loop. The trigger and re-arm levels must be finite. A NaN trigger would make `db > t.triggerDb` always false, so the monitor would silently stop firing, and a positive infinite value does the same. The re-arm level must be strictly below the trigger level. Otherwise a frame loud enough to fire could re-arm the monitor on the next quiet-but-not-quiet frame, which defeats the debounce the `armed` flag exists for. The timeout must not be negative. With zero it still works: `now - lastLoudTime > 0` re-arms as soon as a millisecond has passed, which is a legitimate way to effectively disable the hold-off.

There is one less obvious constraint, and it comes from the shortcut `if (amplitude <= 200F && armed) continue;`. That line skips the logarithm for quiet frames while armed. Its comment says 200 is about 23 dB, far below either threshold, and that is only true while the trigger is fixed at 70. If someone sets the trigger to 20 dB, a frame with a mean square of 158 (about 22 dB) should fire. But it is skipped before `db` is ever computed. I don't want to remove the shortcut or make it depend on the setting. Instead I add a public `MIN_TRIGGER_DB = 10.0 * Math.log10(200)` and make `setThresholds` reject any trigger level below it. Every skipped frame has `amplitude <= 200` and therefore `db <= MIN_TRIGGER_DB`. So `db > t.triggerDb` could never have held for it, and the skip stays exact. The comment on that line changes to say so.

The skip also happens only while armed. Frames at or below 200 while disarmed still reach the re-arm comparison, so a re-arm level anywhere below the trigger keeps working. A re-arm level under about 23 dB is therefore not a problem and needs no extra rule.

Two examples, first with a trigger of 80 dB and re-arm at 60 dB. A frame with a mean square of 2e7 gives about 73 dB. Today it fires while armed. With the new settings it does not, because 73 is not above 80. A frame with a mean square of 2e8 gives about 83 dB and fires under both. After it fires, a frame at 55 dB leaves today's monitor disarmed, because 55 is not under 50. With the re-arm level at 60 it re-arms at once. Second example: `setThresholds(20, 10, 5000)` now throws `IllegalArgumentException`, because 20 is below `MIN_TRIGGER_DB`. Today there is no way to ask for that at all.

I deliberately leave `lastLoudTime > 0` in the timeout check. It still guards the case where nothing has fired yet, and the value it is compared against is the only thing that changes. The Unity target `"Data(Clone)"`, the message name and the `String.valueOf(db)` payload stay the same. The receiving side relies on them. The constructor also stays untouched. I considered an overload that takes the thresholds, but `this(context)` would create the `AudioRecord` and enable the effects before the arguments are validated. A bad value would then throw and leak a recorder nobody releases. Calling `setThresholds` after construction and before `start()` avoids that, and it also works on a monitor that is already running.

Several comments have to change with this. The class header now describes 70 dB, 50 dB and 5 s as defaults and mentions that `setThresholds()` changes all three at once, also while the loop runs. The worked example above the `db` computation now says it assumes the default thresholds. The two Chinese inline comments now call the values the trigger and re-arm thresholds with their defaults, instead of fixed numbers.

A test should pin down several things. A monitor that is never configured still reports the default values from the getters. It still re-arms after `lastLoudTime -= 5001`. `setThresholds` rejects NaN, infinities, a trigger below `MIN_TRIGGER_DB`, a re-arm level equal to the trigger, and a negative timeout, and a rejected call leaves the previous values in place. After a valid call, the getters return exactly the new values, including while the thread is running. Whether a frame fires depends on the audio hardware and is hard to drive from a test. The comparisons themselves are simple enough that the validation and snapshot behaviour carry most of the risk.

@@ -2,8 +2,10 @@
  * Listens to the microphone on a background thread and reports loud sounds to the Unity object
  * "Data(Clone)" through OnVolumeChanged. The constructor builds the AudioRecord and turns on the
  * platform gain, noise and echo effects. start() then runs the read loop in run(). Each frame
- * becomes a mean-square level in decibels. A peak over 70 dB fires once, and the monitor stays
- * disarmed until the level drops under 50 dB or 5 s pass. Clearing running from another thread
+ * becomes a mean-square level in decibels. A peak over the trigger level (70 dB by default) fires
+ * once, and the monitor stays disarmed until the level drops under the re-arm level (50 dB by
+ * default) or the re-arm timeout (5 s by default) passes. setThresholds() changes all three at
+ * once, also while the loop runs. Clearing running from another thread
  * ends the loop, after which the recorder is stopped and released.
  */
 package app.device;
@@ -31,6 +33,29 @@
     public volatile boolean running = false;
     public boolean armed = true; // 防抖控制
     public long lastLoudTime = 0;
+
+    public static final double DEFAULT_TRIGGER_DB = 70;
+    public static final double DEFAULT_REARM_DB = 50;
+    public static final long DEFAULT_REARM_TIMEOUT_MS = 5000;
+    // Frames with a mean square of at most 200 are skipped while armed, so no trigger level may lie
+    // below their level of about 23 dB.
+    public static final double MIN_TRIGGER_DB = 10.0 * Math.log10(200);
+
+    // The three settings are swapped together, so run() never sees a half-updated set.
+    private static final class Thresholds {
+        final double triggerDb;
+        final double rearmDb;
+        final long rearmTimeoutMs;
+
+        Thresholds(double triggerDb, double rearmDb, long rearmTimeoutMs) {
+            this.triggerDb = triggerDb;
+            this.rearmDb = rearmDb;
+            this.rearmTimeoutMs = rearmTimeoutMs;
+        }
+    }
+
+    private volatile Thresholds thresholds =
+            new Thresholds(DEFAULT_TRIGGER_DB, DEFAULT_REARM_DB, DEFAULT_REARM_TIMEOUT_MS);
 
     public AudioMonitor(Context context) {
         // This is the minimum buffer for 44100 Hz mono 16-bit PCM. It only sizes the AudioRecord,
@@ -60,6 +85,39 @@
         }
     }
 
+    /**
+     * Sets the level in dB above which a frame fires, the level in dB under which the monitor
+     * re-arms, and the time in ms after the last loud frame after which it re-arms anyway. The new
+     * values apply from the next frame on, also while the monitor is running.
+     */
+    public void setThresholds(double triggerDb, double rearmDb, long rearmTimeoutMs) {
+        if (Double.isNaN(triggerDb) || Double.isInfinite(triggerDb) || triggerDb < MIN_TRIGGER_DB) {
+            throw new IllegalArgumentException(
+                    "triggerDb must be finite and at least " + MIN_TRIGGER_DB + ": " + triggerDb);
+        }
+        if (Double.isNaN(rearmDb) || Double.isInfinite(rearmDb) || rearmDb >= triggerDb) {
+            throw new IllegalArgumentException(
+                    "rearmDb must be finite and below triggerDb: " + rearmDb);
+        }
+        if (rearmTimeoutMs < 0) {
+            throw new IllegalArgumentException(
+                    "rearmTimeoutMs must not be negative: " + rearmTimeoutMs);
+        }
+        thresholds = new Thresholds(triggerDb, rearmDb, rearmTimeoutMs);
+    }
+
+    public double getTriggerDb() {
+        return thresholds.triggerDb;
+    }
+
+    public double getRearmDb() {
+        return thresholds.rearmDb;
+    }
+
+    public long getRearmTimeoutMs() {
+        return thresholds.rearmTimeoutMs;
+    }
+
     @Override
     public void start() {
         if (recorder == null) return;
@@ -81,8 +139,10 @@
         while (running) {
             long now = System.currentTimeMillis();
             
+            // One snapshot per frame, so a concurrent setThresholds() never mixes old and new values.
+            Thresholds t = thresholds;
             // 自动重置防抖
-            if (!armed && lastLoudTime > 0 && now - lastLoudTime > 5000) {
+            if (!armed && lastLoudTime > 0 && now - lastLoudTime > t.rearmTimeoutMs) {
                 armed = true;
             }
 
@@ -103,17 +163,18 @@
             // amplitude, whose NaN level fires nothing.
             if (read == 0) read = 10000;
             amplitude = vol / (float) read;
-            // An amplitude of 200 is about 23 dB, far below either threshold.
+            // An amplitude of 200 is about 23 dB, which is MIN_TRIGGER_DB. setThresholds() keeps every
+            // trigger level at or above it, so a skipped frame could never have fired.
             if (amplitude <= 200F && armed) continue;
 
-            // For example, a mean square of 2e7 gives about 73 dB and fires while armed, while
-            // exactly 1e7 gives 70 dB and does not.
+            // With the default thresholds, a mean square of 2e7 gives about 73 dB and fires while
+            // armed, while exactly 1e7 gives 70 dB and does not.
             double db = 10.0 * Math.log10(amplitude);
-            if (db > 70 && armed) {  // 音量阈值为70分贝
+            if (db > t.triggerDb && armed) {  // 音量阈值，默认70分贝
                 lastLoudTime = System.currentTimeMillis();
                 armed = false;
                 UnityPlayer.UnitySendMessage("Data(Clone)", "OnVolumeChanged", String.valueOf(db));
-            } else if(db < 50 && !armed) // 音量低于50分贝恢复armed
+            } else if(db < t.rearmDb && !armed) // 音量低于恢复阈值（默认50分贝）恢复armed
                 armed = true;
         }
         recorder.stop();
